The hits that the document name extractor reports carry the position, the source text and the structure, but not how the structure was found. A caller cannot tell whether a hit came from the user dictionary, the traditional dictionary, a CAS number, the systematic parser, or a SMILES or InChI string in the text. Annotators and document parsers that want to mark these differently, or keep only some of them, have to guess from the text. Each hit should say how it was recognised. It should also be easy to ask for only the hits of one kind.

Today `find` walks the words of the text and tries runs of up to `MAX_WORDS` words. For the first word of a run it asks `structure(trimmed, marked)`, and that word may be a SMILES or an InChI. For every run it otherwise asks `convert`, which tries the user dictionary, the traditional dictionary, the CAS number converter when `casNumbers` is set, and the systematic name converter when the options allow it. The first converter whose `convert` returns a molecule wins. `find` then builds `new Hit(from + 1, source.substring(from, to + 1), m)`. That is the only information that leaves the class: position, text and molecule.

The knowledge of which converter accepted the name exists for a moment inside the loop of `convert`, and then it is thrown away because the method returns a bare `Molecule`. In the same way, `find` knows whether the molecule came from `structure` or from `convert`, and it forgets that too. So the gap is not missing data. The data is simply dropped on the way out.

This matters to the users of the class. The SGML annotator has a `getAttributes(Hit)` hook and an `ignore(Hit)` hook. Those are the natural places to write, for example, a different attribute for a SMILES than for a dictionary name, or to skip CAS numbers. At the moment such a hook could only look at `hit.text` and repeat the extractor's own tests, and that is fragile. The Tika based parser loops over `getHits()` as well and would probably benefit the same way.

I want a small public enum nested in `DocumentExtractor`, called `Kind`, with one constant per route. The constants are `USER_DICTIONARY`, `TRADITIONAL_DICTIONARY`, `CAS_NUMBER`, `SYSTEMATIC`, `SMILES` and `INCHI`. `Hit` gets a `public final Kind kind` field, in the same style as its other public final fields. A nested enum keeps the names next to `Hit`, so callers write `DocumentExtractor.Kind.SMILES`. The enum constant `SMILES` does not clash with the private string constant `SMILES`, because inside the class I always write the enum value as `Kind.SMILES`.

`Hit`'s constructor is package-private, and other classes in `beldetia.naming`, such as the annotator, might build hits themselves. So I keep the three-argument constructor and let it delegate to a new four-argument one with a null kind. The field's comment says null means not known. Every existing call still compiles and behaves as before.

For `convert`, I considered storing the winning kind in an instance field as a side effect. That is ugly. I also considered returning a `Hit` without a position, but that would be a half-built object. A small private holder class, `Conversion`, with the molecule and the kind is cleaner. `convert` returns it or null, and its early `return null` guards stay as they are. The loop over the converter array becomes an indexed loop over a parallel `Kind[]` in the same order: user, traditional, CAS, systematic. When `converters[i]` returns a molecule, the method returns `new Conversion(m, kinds[i])`. The null entries for a disabled CAS or systematic converter are still skipped by the existing `continue`. The `try`/`finally` that switches prefix mode on and off is unchanged, so the converters are asked exactly as before.

In `find`, the result of `structure` needs a kind too. `structure` is public and returns a `Molecule`, and I keep it that way so no outside caller changes. Its branches are clear: it returns non-null for an InChI only inside the `word.startsWith("InChI=")` branch, and for a SMILES only in the other branch. So `find` can decide with `trimmed.startsWith("InChI=") ? Kind.INCHI : Kind.SMILES` on the same string it passed in, and wrap it in a `Conversion`. If `structure` returned null, `find` calls `convert` as before. The rest of the loop uses `conversion.structure` where it used `m`. The `break` after a found structure stays keyed on `structure != null`.

For the second half of the request, a `getHits(Kind kind)` overload returns a new list of the hits of that kind, in the same order as `getHits()`. The plain `getHits()` still returns the live list, as callers use it today. The filtered list is a copy, because a filtered view cannot be the backing list anyway. Hits built with a null kind never match a kind, and passing null returns the hits whose kind is unknown. That is consistent and harmless.

Here is an example with a SMILES. The text "SMILES: CCO" is run with options that enable SMILES. The word before "CCO" matches `(?i)smiles:?`, so `marked` is true and `structure("CCO", true)` imports it. Today the hit is position 9, text "CCO", with the ethanol molecule. With the change, it is the same position, text and molecule, plus `kind == Kind.SMILES`. An InChI such as "InChI=1S/CH4/h1H4" with `enableInChI` set gets `Kind.INCHI` in the same way.

Here is an example with a name. For "benzoic acid", the longest converting run wins, as before. Its kind is whichever converter accepted "benzoic acid" first. That is probably `TRADITIONAL_DICTIONARY` if the traditional dictionary lists it, and otherwise `SYSTEMATIC`. A name that both the user and the traditional dictionary know reports `USER_DICTIONARY`, because that converter is asked first. That ordering is a real property of the result, and I mention it in the enum's documentation through the converter order in `convert`. With `casNumbers` on, "50-00-0" reports `CAS_NUMBER`, unless a dictionary accepted the string first.

There are a few edge cases. With `options == null`, `structure` returns null at once, so only `convert` kinds can appear, and `systematic` defaults to true there. The systematic route is reported as `SYSTEMATIC`, exactly as `convert` chooses it. Position, text, the set of hits and their order are untouched, because the decision logic is identical and only the returned object carries one more field.

I also update the class comment to say that each hit tells which of these routes recognised it. The comment on `convert` now says it returns the structure together with the converter that accepted it. No other comment becomes false.

A test should pin down several things. The marked SMILES case above should give `Kind.SMILES`. An InChI should give `Kind.INCHI`. A CAS number with CAS numbers enabled should give `Kind.CAS_NUMBER`. A systematic name that no dictionary knows should give `Kind.SYSTEMATIC`. `getHits(Kind.SMILES)` on a text mixing names and a SMILES should return only that one hit, while `getHits()` still returns all of them with unchanged positions and texts.

@@ -27,9 +27,30 @@
  * longest run that converts wins, so "benzoic acid" is one name. Converters are asked in prefix
  * mode, the data-mining mode of the lexer. Common-language words are not taken as names. With the
  * document job's options, the names are converted with the converters its name conversion
- * options select, and SMILES and InChI strings in the text are structures too.
+ * options select, and SMILES and InChI strings in the text are structures too. Each hit tells
+ * which of these recognised it.
  */
 public class DocumentExtractor {
+    /**
+     * How a name or structure of the text was recognised. Names are tried on the user dictionary,
+     * the traditional dictionary, CAS numbers and the systematic parser in this order, and the
+     * first that accepts a name gives its kind.
+     */
+    public enum Kind {
+        /** A name of the user dictionary. */
+        USER_DICTIONARY,
+        /** A name of the traditional dictionary. */
+        TRADITIONAL_DICTIONARY,
+        /** A CAS registry number. */
+        CAS_NUMBER,
+        /** A systematic name, read by the systematic name parser. */
+        SYSTEMATIC,
+        /** A SMILES string. */
+        SMILES,
+        /** An InChI string. */
+        INCHI
+    }
+
     /** A name found in the text. */
     public static class Hit {
         /** The position of the name in the source text, counted from 1. */
@@ -37,11 +58,18 @@
         /** The name as the source text has it (with any markup inside it). */
         public final String text;
         public final Molecule structure;
+        /** How the name was recognised, or null when not known. */
+        public final Kind kind;
 
         Hit(int position, String text, Molecule structure) {
+            this(position, text, structure, null);
+        }
+
+        Hit(int position, String text, Molecule structure, Kind kind) {
             this.position = position;
             this.text = text;
             this.structure = structure;
+            this.kind = kind;
         }
     }
 
@@ -68,6 +96,17 @@
 
     public List<Hit> getHits() {
         return hits;
+    }
+
+    /** The hits recognised the given way, in the order of the text. */
+    public List<Hit> getHits(Kind kind) {
+        List<Hit> found = new ArrayList<Hit>();
+        for (Hit hit : hits) {
+            if (hit.kind == kind) {
+                found.add(hit);
+            }
+        }
+        return found;
     }
 
     /** Finds the names of a plain text. */
@@ -156,11 +195,13 @@
                     continue;
                 }
                 Molecule structure = e == w ? structure(trimmed, marked) : null;
-                Molecule m = structure != null ? structure : convert(trimmed.replaceAll("\\s+", " "));
-                if (m != null) {
+                Conversion conversion = structure != null
+                        ? new Conversion(structure, trimmed.startsWith("InChI=") ? Kind.INCHI : Kind.SMILES)
+                        : convert(trimmed.replaceAll("\\s+", " "));
+                if (conversion != null) {
                     int first = clean.indexOf(trimmed);
                     int from = map[at.get(first)], to = map[at.get(first + trimmed.length() - 1)];
-                    best = new Hit(from + 1, source.substring(from, to + 1), m);
+                    best = new Hit(from + 1, source.substring(from, to + 1), conversion.structure, conversion.kind);
                     bestEnd = e;
                 }
                 if (structure != null) {
@@ -180,8 +221,22 @@
         return Character.isWhitespace(c) || c == '\u00a0';
     }
 
-    /** The structure of the name, or null when no converter accepts it. */
-    private Molecule convert(String name) {
+    /** A structure with the way it was recognised. */
+    private static class Conversion {
+        final Molecule structure;
+        final Kind kind;
+
+        Conversion(Molecule structure, Kind kind) {
+            this.structure = structure;
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * The structure of the name with the kind of the converter that accepted it, or null when no
+     * converter accepts it.
+     */
+    private Conversion convert(String name) {
         if (options != null && !options.enableText
                 || name.length() < 2 || !Character.isLetterOrDigit(name.charAt(0))) {
             return null;
@@ -195,7 +250,9 @@
         NameConverter[] converters = {Dictionary.getUserDict(), Dictionary.getTraditionalDict(),
                 casNumbers ? new CASNumberConverter() : null,
                 systematic ? IUPACNameReader.systematicNameConverter : null};
-        for (NameConverter c : converters) {
+        Kind[] kinds = {Kind.USER_DICTIONARY, Kind.TRADITIONAL_DICTIONARY, Kind.CAS_NUMBER, Kind.SYSTEMATIC};
+        for (int i = 0; i < converters.length; i++) {
+            NameConverter c = converters[i];
             if (c == null) {
                 continue;
             }
@@ -203,7 +260,7 @@
                 c.setPrefixMode(true);
                 Molecule m = c.convert(standard);
                 if (m != null) {
-                    return m;
+                    return new Conversion(m, kinds[i]);
                 }
             } catch (NameFormatException | RuntimeException e) {
                 // not a name, or only the start of one
